The SAN volume dialog handles only a few keys, and only while the volume table has the focus. F5 refreshes when the table is focused, but does nothing when the focus is on the host list or a toolbar button. Escape never closes the dialog, although every other modal dialog in the console can be dismissed that way. Users have to click the close button. Pressing Escape should close this dialog and F5 should refresh it, wherever the focus is inside it. Alt+Enter and Delete should keep working on the volume table as they do today.

All keyboard handling today is a single KeyAdapter attached to the volume table's inner JTable in addVolumeListKeyListener. On keyReleased it maps Alt+Enter to VolumeConfigAction, F5 to RefreshAction and Delete to DeleteVolumeAction. It looks each one up in actionMap and calls actionPerformed(null). Because the listener sits on the table, a key only does something when the table owns the focus. Nothing handles Escape, so the modal dialog can only be dismissed through the CloseAction toolbar button or the window frame.

Two examples show the gap. With the host list focused, pressing F5 reaches no listener in this class and nothing happens. After the change it runs the RefreshAction registered in initActionMap. Pressing Escape anywhere in the dialog does nothing today. After the change it runs the registered CloseAction, the same action behind the toolbar's first button.

Adding more KeyAdapters, one per component, would need listeners on the host list, the table and every toolbar button, and would still miss components added later. Swing already offers a dialog-wide mechanism: the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with its action map. I register the Escape and F5 key strokes there under each action's ACTION_NAME and put the matching Action from actionMap into the root pane's action map. The Action objects are the same ones the toolbar uses, so no behaviour is duplicated.

Registration has to run after initActionMap, because it reads the actions through getAction. initComponents already orders initActionMap before initToolBar for the same reason, so I call the new setup right after initToolBar. If a name is ever missing from actionMap, getAction returns null. In that case I skip the binding instead of putting a null action into the root pane's map.

F5 now has a dialog-wide binding, so the table's own F5 case has to go. A WHEN_IN_FOCUSED_WINDOW binding fires on key press. If the table listener stayed, a single F5 with the table focused would refresh twice: once from the binding on press and once from the listener on release. I remove that case and rewrite the comment above the switch so it no longer claims F5 is handled there. Alt+Enter and Delete stay table-only on purpose. Both act on the selected volume, and Delete in particular should not fire while the focus is on the host list.

One visible difference for F5: Swing key bindings only invoke an action that is enabled. The old listener called actionPerformed regardless of the enabled state. If RefreshAction disables itself in some state, which still has to be checked in that class, F5 now respects that just as the toolbar button does. I consider that consistent rather than a regression. Escape has a similar subtlety. JTable probably keeps its own Escape binding for cancelling a cell edit, enabled only while editing. The table is not edited in place here, so that binding should not swallow Escape before the window-level binding sees it.

Nothing else in the file has to change. The constructors, getInstance, the public methods that the actions and network messages call, and the order in which hosts and volumes are requested all stay as they are. The new code needs KeyStroke and InputMap from javax.swing. KeyEvent and JComponent are already imported.

A test should build the dialog, look up the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check two things: Escape maps to CloseAction.ACTION_NAME, and F5 maps to RefreshAction.ACTION_NAME. It should also check that the root pane's action map returns the same instances that getAction returns for those names. A further check should fire a single F5 key press and release at the focused volume table and confirm RefreshAction runs once rather than twice.

@@ -64,7 +64,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.InputMap;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -160,6 +162,33 @@
 		// actionMap.
 		initActionMap();
 		initToolBar();
+		// Dialog-wide keys also read actionMap, so they are bound after initActionMap.
+		initKeyBindings();
+	}
+
+	/**
+	 * Binds keys for the whole dialog to the registered actions: Escape closes the dialog and F5
+	 * refreshes, whichever component inside the dialog has the focus.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CloseAction.ACTION_NAME);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				RefreshAction.ACTION_NAME);
+	}
+
+	/**
+	 * Maps the key stroke to the action registered under actionName in the root pane; an
+	 * unregistered name leaves the key unbound.
+	 */
+	private void bindKey(KeyStroke ks, String actionName) {
+		Action a = getAction(actionName);
+		if (a == null)
+			return;
+		InputMap im = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		im.put(ks, actionName);
+		getRootPane().getActionMap().put(actionName, a);
 	}
 
 	private void initStatusLb() {
@@ -348,17 +377,15 @@
 		uiVolumesTb.getTable().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				Action a = null;
-				// Alt+Enter opens volume configuration, F5 refreshes and Delete deletes; plain
-				// Enter does nothing. Each action is invoked with a null event.
+				// Alt+Enter opens volume configuration and Delete deletes; plain Enter does
+				// nothing. Each action is invoked with a null event. F5 is bound for the whole
+				// dialog in initKeyBindings, so handling it here would refresh twice.
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 					if (e.isAltDown()) {
 						a = (Action) actionMap
 								.get(VolumeConfigAction.ACTION_NAME);
 					}
-					break;
-				case KeyEvent.VK_F5:
-					a = (Action) actionMap.get(RefreshAction.ACTION_NAME);
 					break;
 				case KeyEvent.VK_DELETE:
 					a = (Action) actionMap.get(DeleteVolumeAction.ACTION_NAME);
